When a test times out waiting for the game listener to hear something, or for a toast, the failure does not say what actually arrived. Timeouts in these helpers should report what the listener heard and which toast was last shown, so failing login, register or pay flows can be diagnosed.

Both waiting helpers hand a bare condition to Async.until. waitHeard checks heard.contains(what), and waitToast checks text.equals(toast()). If the condition never becomes true, whatever Async.until throws says only that the wait ran out. It says nothing about the state that was being polled. For these flows that state is the useful part. A register step waits for "login 4 " plus the user. If the listener heard "init 1" and then a login with another code, or heard nothing after init, those are different bugs. A waited-for toast that never came might have been replaced by an error toast from the server, and that toast text is the answer.

I don't want to change what a timeout throws. Tests and helpers probably rely on it failing the test as it does today. The exception type that Async.until uses still has to be checked. So I won't wrap the failure in a new exception. I'll catch RuntimeException or Error, attach a suppressed AssertionError that describes the observed state, and rethrow the same object. Java's precise rethrow keeps the method signatures unchanged. The stack trace then prints the original timeout followed by a "Suppressed:" entry with the details. Successful waits take exactly the same path as now, and every caller, including the waits inside startGame and registerAccount, keeps its behaviour.

Here is an example. Suppose waitHeard("login 4 os000123456") is called while heard is [init 1]. Today it fails with only the timeout. Afterwards the same timeout carries the extra entry: waiting to hear "login 4 os000123456", heard [init 1]. For waitToast("绑定身份证成功") with no toast shown, the detail reads: latest toast none. If another toast was shown, its text appears in quotes. The toast case calls toast() once more at failure time, which only reads ShadowToast and has no side effects.

There is no new dependency. The catch only adds information and rethrows, so no check is loosened.

@@ -79,7 +79,13 @@
     }
 
     public static void waitHeard(String what) {
-        Async.until(() -> heard.contains(what));
+        try {
+            Async.until(() -> heard.contains(what));
+        } catch (RuntimeException | Error e) {
+            // name what the listener did hear, so a timeout shows where init, login or pay went instead
+            e.addSuppressed(new AssertionError("waiting to hear \"" + what + "\", heard " + heard));
+            throw e;
+        }
     }
 
     /** The game's login button: the login screen the Xy layer opens. */
@@ -202,6 +208,13 @@
 
     /** Waits for a toast with this text. */
     public static void waitToast(String text) {
-        Async.until(() -> text.equals(toast()));
+        try {
+            Async.until(() -> text.equals(toast()));
+        } catch (RuntimeException | Error e) {
+            // name the toast that was shown instead, often the server's error message
+            String latest = toast();
+            e.addSuppressed(new AssertionError("waiting for toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"")));
+            throw e;
+        }
     }
 }
